A scene that subclasses this base has a full entry path. Showing it records its id, tells the controller map which scene now has focus, and runs the onShown or onSceneReady hook before the scene attaches. Closing it has nothing like that. The only way out is back(), which detaches the scene and does nothing else. No hook runs, so onHidden is never called. The controller map also keeps pointing at the closed scene, not at the scene underneath. We want a closing path that mirrors entering, both for a scene closing itself and for a parent closing its child.

The base scene has a clear, ordered way of being shown. pushScene records the scene id through SceneManager.updateLastSceneId. It then calls enterScene, and only after that does it attach with scene.setChildScene(this, false, !disablePrevious, true). enterScene tells ControllerMapManager through onSceneShow(getSceneId()) when a manager instance exists. It then picks between two hooks: onShown(onAnimationFinished) in the animated path, or onSceneReady() otherwise. Every show shortcut, including showScene, showSceneAnimated, showSceneId, showSceneById and showSceneWithCallback, funnels into pushScene. So this sequence is the single way a scene comes on screen.

Going away has no matching path. back() is overridden only to call super.back(). Its comment says the scene's own child is dropped and the parent lets it go, and nothing more happens. There is an onHidden(Callback<Void>) hook sitting next to onShown, empty like it. Nothing in this class ever calls it, so a subclass that fills it in gets no call unless it arranges one itself. Closing is in fact usually done with a bare back(): a confirm dialog is dismissed that way, and one of the game scenes calls back() directly. The controller map is told which scene is showing when a scene enters. When that scene leaves, the map is never told that the scene underneath has focus again. After a popup closes, controller input probably stays routed to a map for a scene that is no longer attached.

I want the exit to be a mirror of the entry. A new exitScene(boolean animated, Callback<Void> onAnimationFinished) plays the part of enterScene. When animated it calls onHidden(onAnimationFinished), and otherwise it calls a new empty onSceneHidden() hook, the counterpart of onSceneReady. Beside it, hideScene(boolean animated, Callback<Void> onAnimationFinished) plays the part of pushScene. It runs exitScene first, then detaches through back(), then tells the controller map that the parent is showing. That matches pushScene's order of hooks before attaching, reversed to hooks before detaching.

One alternative is to put all of this inside back() itself. I am not doing that. back() is the AndEngine override, and it is already called from several places with the plain meaning of "detach now". Subclasses and dialogs rely on it. If it started firing onHidden and notifying the controller map, every existing caller would change behaviour at once. Those callers include code that closes a scene as a side effect of something else, and code that may already notify the controller map on its own. A separate, opt-in method keeps today's back() exactly as it is. I will widen back()'s comment to say that it runs no exit hooks and leaves the controller map alone, and that hideScene is the hooked way to close.

The callback handling copies the entry side on purpose. In enterScene's animated path, the callback goes only to onShown, which ignores it in this base. The existing comment there says so. exitScene does the same with onHidden: the base onHidden stays empty and the callback reaches only a subclass that overrides it. I considered making the base onHidden invoke the callback, or having hideScene wait for the callback before calling back(). Both would change what onHidden means for any subclass that already overrides it and calls super. The wait-for-callback design would also leave a scene stuck on screen whenever a subclass forgot to call it. A scene that wants to animate out can still override hideScene or onHidden. I will add a short comment to onShown and onHidden saying where each is called from and that the base ignores the callback, so the symmetry is written down.

The controller notification needs care about timing. back() on a shown scene drops the parent link, so after back() mParentScene is probably null. hideScene therefore captures mParentScene into a local before doing anything. It only notifies afterwards, and only when that parent is itself a BaseScene, since a plain Scene has no id to report. It uses the same ControllerMapManager.getInstance() null check that enterScene uses. It calls onSceneShow with the parent's id, which is the call the manager already receives on entry. Nothing new is asked of the manager.

What about a scene that is not attached to anything when hideScene is called? Running onHidden or onSceneHidden for a scene that was never shown would be wrong. Those hooks should fire once per real exit, the way the entry hooks fire once per pushScene. So when the captured parent is null, hideScene only calls back(). That still drops the scene's own child scene as back() does today, and skips the hooks and the notification. To make this readable, and useful to callers who need the same check, I add isShownOverScene(), which returns whether mParentScene is set. It sits beside getParentScene, which already exposes the same field.

The parent side needs a shortcut too. A parent scene often decides to close whatever is over it, and today it does that with clearChildScene(). The game scene does exactly that. The override in this class records the parent's id when a child exists and then defers to super. So I add hideChildScene(boolean animated, Callback<Void> onAnimationFinished). It looks at getChildScene(). If the child is a BaseScene it delegates to that child's hideScene, so the child's hooks and the controller update run. Otherwise it falls back to clearChildScene(). The id bookkeeping in clearChildScene is unchanged, and the child's back() probably reaches this scene's clearChildScene anyway. So the last-scene id is still recorded on the same path it is recorded on now.

The edge cases for hideChildScene work out. With no child at all, getChildScene() returns null, the instanceof test fails, and clearChildScene() runs. Its hasChildScene() check is false, so no id is recorded, and super.clearChildScene() does what it does today. With a plain Scene as child, the behaviour is identical to calling clearChildScene directly. Only a BaseScene child gets the richer path.

Here is a concrete case. Take a pause scene shown with showScene(gameScene). Today, pushScene tells the controller map about the pause scene's id, and enterScene calls onShown(null). When the user resumes and the code calls back() on the pause scene, it detaches. onHidden is never called, and the controller map still holds the pause scene's id. With the new path, calling hideScene(false, null) on the pause scene calls onSceneHidden() while the scene is still attached. It then detaches through back(), and tells the controller map about the game scene's id. If the game scene instead calls hideChildScene(true, cb), the pause scene gets onHidden(cb), then back(), then the same notification.

Now a second case: a confirm dialog that was built but never shown. Its mParentScene is null. hideScene runs back() and returns. Neither onHidden nor onSceneHidden fires, and the controller map receives nothing, which is the same outcome a bare back() gives today.

Nothing existing changes signature or behaviour. pushScene, enterScene, the show shortcuts, clearChildScene, back(), onShown, onHidden and the other hooks keep their bodies. The only change to those is added comments. Calls from existing code such as dialog.back(), this.clearChildScene(), super.enterScene(immediate, callback), attachDimmer(this) and setTransition(getTransition()) all compile and behave exactly as before. The class header comment gains a sentence describing the closing path, so it stays accurate. The back() comment also changes, because its old wording read as though back() were the whole story of closing.

A test should pin down four things. First, hideScene on an attached BaseScene calls onSceneHidden once when not animated, or onHidden once with the given callback when animated, and does so before the scene is detached. Second, afterwards isShownOverScene() is false and the parent no longer has a child scene. Third, hideScene on an unattached scene calls neither hook. Fourth, hideChildScene on a parent whose child is a plain Scene behaves exactly like clearChildScene. The controller notification can be checked where a manager instance is available, by expecting the parent's id after the close.

@@ -2,8 +2,10 @@
  * An AndEngine scene with a numeric id and a transition code, which shows itself by attaching as
  * the child scene of another scene. pushScene records this id through SceneManager and runs
  * enterScene, which notifies the controller map and calls either onShown or onSceneReady. Only
- * after that does it attach; the show methods are shortcuts to pushScene. The remaining hooks are
- * empty for subclasses to fill.
+ * after that does it attach; the show methods are shortcuts to pushScene. hideScene closes the
+ * scene the same way in reverse: exitScene calls either onHidden or onSceneHidden, the scene is
+ * detached through back, and the controller map is told that the parent is showing again. The
+ * remaining hooks are empty for subclasses to fill.
  */
 package com.zensarel.game.fw.scene;
 
@@ -98,6 +100,10 @@
 		scene.setChildScene(this, false, !disablePrevious, true);
 	}
 
+	/**
+	 * Called from enterScene in the animated path, before the scene is attached. Empty here, so
+	 * the callback is not invoked unless a subclass does it.
+	 */
 	public void onShown(Callback<Void> onAnimationFinished) {
 	}
 
@@ -118,7 +124,48 @@
 		}
 	}
 
+	/**
+	 * Called from exitScene in the animated path, before the scene is detached. Empty here, so
+	 * the callback is not invoked unless a subclass does it.
+	 */
 	public void onHidden(Callback<Void> onAnimationFinished) {
+	}
+
+	public void exitScene(boolean animated,
+			Callback<Void> onAnimationFinished) {
+		// Mirrors enterScene: in the animated path the callback goes only to onHidden, which
+		// ignores it here, and onSceneHidden is not called.
+		if (animated) {
+			onHidden(onAnimationFinished);
+		} else {
+			onSceneHidden();
+		}
+	}
+
+	/**
+	 * Closes this scene the way pushScene shows it: exitScene runs first, then the scene is
+	 * detached through back, and the controller map is told that the parent scene is showing
+	 * again. A scene that is not shown over another scene is only passed to back, without hooks.
+	 */
+	public void hideScene(boolean animated,
+			Callback<Void> onAnimationFinished) {
+		// back lets the parent go, so keep it for the controller map.
+		final Scene parent = mParentScene;
+		if (!isShownOverScene()) {
+			back();
+			return;
+		}
+
+		exitScene(animated, onAnimationFinished);
+		back();
+
+		if (parent instanceof BaseScene) {
+			ControllerMapManager controllerHandler = ControllerMapManager
+					.getInstance();
+			if (controllerHandler != null) {
+				controllerHandler.onSceneShow(((BaseScene) parent).getSceneId());
+			}
+		}
 	}
 
 	@Override
@@ -131,13 +178,28 @@
 		super.clearChildScene();
 	}
 
+	/**
+	 * Closes the child scene shown over this one. A child that is a BaseScene goes through its
+	 * hideScene, so its exit hooks run; any other child scene is simply cleared.
+	 */
+	public void hideChildScene(boolean animated,
+			Callback<Void> onAnimationFinished) {
+		final Scene child = getChildScene();
+		if (child instanceof BaseScene) {
+			((BaseScene) child).hideScene(animated, onAnimationFinished);
+		} else {
+			clearChildScene();
+		}
+	}
+
 	public int getSceneId() {
 		return sceneId;
 	}
 
 	/**
 	 * Closes this scene: its own child scene is dropped and, when it is shown over another scene,
-	 * that parent lets it go.
+	 * that parent lets it go. No exit hooks run and the controller map is not told; hideScene
+	 * does both before and after calling this.
 	 */
 	@Override
 	public void back() {
@@ -152,6 +214,13 @@
 
 	}
 
+	/**
+	 * Whether this scene is currently attached as the child scene of another scene.
+	 */
+	public boolean isShownOverScene() {
+		return mParentScene != null;
+	}
+
 	public Scene getParentScene() {
 		return mParentScene;
 	}
@@ -164,6 +233,12 @@
 	}
 
 	/**
+	 * Called from exitScene when the scene is closed without animation, before it is detached.
+	 */
+	public void onSceneHidden() {
+	}
+
+	/**
 	 * Called when the entry animation has finished.
 	 */
 	public void onEnterFinished() {
